The three text slots on the MCU display do not follow the active source. When the user moves from music to radio or a phone call, the last song's title, artist and album can stay up beside the new source, and a late tag update is still sent there. Texts should be sent again whenever the source changes, blank for radio and phone, title only for app 9, and tags as now for everything else. App 9 must also stop erasing the shared artist and album, so they survive for other readers. The source info frame itself must stay exactly as it is.

The display is told two things: which source is active, through the 0xC0 frame from sourceInfoTask, and what to print in three text slots, through sendSlotText. The first depends on DataMain.sAppId in detail. The second barely does: the slot tasks test only for app id 9 and otherwise send whatever ID3 string is in DataMain. That mismatch is the cause of the problem.

The trigger side has the same gap. In onInit, NE_APP_ID is connected to sourceInfoTask, and that task writes only the source frame. The slot tasks are described as ID3 text tasks, so they probably run only when a tag changes. A switch from app 8 to app 1 therefore announces radio and leaves the three strings of the last song where they are, until some tag happens to change.

Even a tag change does not help on the radio. Slot1TextTask sends DataMain.sId3Title without asking whether the active source has tags at all, so a title that arrives late, just after the switch, is put up next to a radio frequency. Both halves need fixing: the texts must be chosen by source, and they must be sent when the source changes.

There is a third piece that blocks a simple resend. For app 9, Slot3TextTask assigns an empty string to DataMain.sId3Album, and Slot2TextTask does the same to DataMain.sId3Artist. These are shared fields, not local copies. If I resend on every source change while those assignments remain, going from app 9 back to app 8 could resend an artist and album that this class has itself wiped. The blanking has to apply to what is sent and leave the data alone.

The smallest approach would be another app id test in each slot task. I don't like it, because the knowledge of what a source looks like is already spread over a long switch in sourceInfoTask and the tests for 9 in the slot tasks. Adding 1 and 2 to three more conditions makes it easy to change one and forget another. Instead I want one small object per kind of source that answers both questions: which bytes go into the source frame and which text belongs in a slot.

So SourceView carries an id, a status, three value bytes and a text per slot. Used directly, it gives a fixed status, zero values and the ID3 strings. RadioView and PhoneView compute their own status and return empty text. DiscView and TrackView supply a track number, and TitleOnlyView narrows TrackView to slot 1 for app 9. currentView picks one from DataMain.sAppId, and that is the only place that maps app ids to behaviour, apart from the existing follow-up in Slot1TextTask that empties slots 2 and 3 for app 9. I leave that follow-up alone, since it agrees with the new rule.

Blanking only radio and phone is deliberate. Those are the two branches that read DataRadio and DataBt, so ID3 strings cannot describe them. App 4, app 10 and every id that falls to the default branch keep sending tags as they do now. It is tempting to blank the default branch as well, since it reports id 0, but some player without its own branch may probably end up there, and it would lose texts that work today.

The rewrite of the source frame must not alter a single byte. Take radio with band 65536, channel 2 and frequency 10170. The present code sets propId to 1 and subCmd to 1, folds channel plus one into min to get 0x13, and gets 0x01 for sec and 0x70 for cmd. RadioView returns status 1 and the values 0x13, 0x01 and 0x70 from the same arithmetic, so the call still carries 0xE3, 0xC0, 5, 1, 1, 0x13, 0x01, 0x70. I return the values as an int array rather than one packed number, so nothing is masked that was not masked before.

The other branches translate directly. Phone state 2 keeps 64, states 3, 4 and 5 give 48, 16 and 32, and the rest give 0, under id 5. App 4 reports id 2 and status 2 with the track split into high and low byte. Apps 8 and 9 report id 8 and status 64 with sTrack, so track 300 gives 0x01 and 0x2C followed by 0. App 10 reports id 8 with status 0 and zeros, and anything else reports all zeros.

Now the texts for a switch. Suppose app 8 is playing with title "Dawn", artist "Trio" and album "Blue", and the app id becomes 1. Today only the radio frame goes out. Afterwards the radio frame goes out and is followed by empty strings for slots 1, 2 and 3. When the id returns to 8, the source frame is followed by "Dawn", "Trio" and "Blue", without waiting for the next tag event. If the id becomes 9 instead, slot 1 gets the title and slots 2 and 3 get empty strings.

For ordering, I register one sourceChangeTask on NE_APP_ID in place of sourceInfoTask, and it runs sourceInfoTask before sending the slots. Two separate registrations would also work, but then the order of source and texts would rest on how the notifier walks its listeners. onRelease has to remove the new task from NE_APP_ID instead of the old one, or a released controller would keep writing. The other sourceInfoTask registrations next to it, such as ACC and radio band, stay, because those events do not change which texts apply.

There are a few edge cases. If the app id changes before the new player has published its tags, the switch sends the previous title once, and the following title event corrects it. That is brief, and no worse than the stale text shown now. If the id moves between the source frame and the slots, the next notification sends a full consistent set. The registration passes the same second argument as before; if that means an immediate first run, the texts are probably sent once more at start-up, which is harmless.

Leaving the shared artist and album intact is the one effect outside the display. Code elsewhere that reads sId3Artist or sId3Album during app 9 will now see the real strings instead of empty ones. That seems the correct state for shared data, but it still has to be checked whether any screen has come to depend on the wiped values.

A test should record the writes and pin down the source frame for every app id, including the four radio band outcomes and the phone states. It should then switch 8 to 1, 8 to 2, 8 to 9 and back to 8, checking that the source frame comes first and the slots follow in order 1, 2, 3 with the expected strings. A title event during radio should send an empty slot 1, and an album event during app 9 should send an empty slot 3 while DataMain.sId3Album keeps its value. After onRelease, a change of app id should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Pushes head-unit state to the MCU through ToolkitDev.writeMcu and handles two inbound frame
- * types. onInit queues the clock task, subscribes sourceInfoTask, three ID3 text tasks and
- * flagTask to main, radio and Bluetooth notifiers, then writes an initial command; onRelease
- * removes each registration one by one and writes the flag command with 0. sourceInfoTask encodes
- * the active app as an id, a status and three value bytes, while the slot tasks send strings as
- * two bytes per character. Inbound frames either set the display name or map a source number to a
+ * types. onInit queues the clock task, subscribes sourceInfoTask, sourceChangeTask, three ID3 text
+ * tasks and flagTask to main, radio and Bluetooth notifiers, then writes an initial command;
+ * onRelease removes each registration one by one and writes the flag command with 0. The
+ * SourceView of the active app supplies an id, a status and three value bytes for sourceInfoTask
+ * and the strings for the slot tasks, which are sent as two bytes per character. A change of app
+ * sends both. Inbound frames either set the display name or map a source number to a
  * key through sourceIds.
  */
 package app.canbus;
@@ -32,6 +33,27 @@
      */
     public int[] sourceIds = {2, 34, 35, 18, 16, 8, 7, 26, 6};
 
+    // Picks what to report for the active app. Apps without a case report id 0 but keep their
+    // ID3 texts.
+    SourceView currentView() {
+        switch (DataMain.sAppId) {
+            case 1:
+                return new RadioView();
+            case 2:
+                return new PhoneView();
+            case 4:
+                return new DiscView();
+            case 8:
+                return new TrackView();
+            case 9:
+                return new TitleOnlyView();
+            case 10:
+                return new SourceView(8, 0);
+            default:
+                return new SourceView(0, 0);
+        }
+    }
+
     public Runnable flagTask = new Runnable() {
         @Override
         public void run() {
@@ -54,7 +76,7 @@
         @Override
         public void run() {
             // For app id 9, slots 2 and 3 are also sent empty right after the title.
-            sendSlotText((byte) 1, DataMain.sId3Title);
+            sendSlotText((byte) 1, currentView().text(1));
             if (DataMain.sAppId == 9) {
                 sendSlotText((byte) 2, "");
                 sendSlotText((byte) 3, "");
@@ -65,22 +87,14 @@
     class Slot3TextTask implements Runnable {
         @Override
         public void run() {
-            if (DataMain.sAppId == 9) {
-                // This clears the shared DataMain.sId3Album itself, not just the copy sent, so
-                // later readers also see an empty string.
-                DataMain.sId3Album = "";
-            }
-            sendSlotText((byte) 3, DataMain.sId3Album);
+            sendSlotText((byte) 3, currentView().text(3));
         }
     }
 
     class Slot2TextTask implements Runnable {
         @Override
         public void run() {
-            if (DataMain.sAppId == 9) {
-                DataMain.sId3Artist = "";
-            }
-            sendSlotText((byte) 2, DataMain.sId3Artist);
+            sendSlotText((byte) 2, currentView().text(2));
         }
     }
 
@@ -112,6 +126,18 @@
     public Runnable slot1Task = new Slot1TextTask();
     public Runnable slot3Task = new Slot3TextTask();
     public Runnable slot2Task = new Slot2TextTask();
+
+    // Announces the new source first, then replaces all three texts of the previous one
+    public Runnable sourceChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            sourceInfoTask.run();
+            SourceView view = currentView();
+            for (int slot = 1; slot <= 3; slot++) {
+                sendSlotText((byte) slot, view.text(slot));
+            }
+        }
+    };
 
     @Override
     public void parseFrame(byte[] packet, int offset, int length) {
@@ -157,7 +183,7 @@
         
         EventMain.NE_ACC_ON.addNotify(sourceInfoTask, 1);
         
-        EventMain.NE_APP_ID.addNotify(sourceInfoTask, 1);
+        EventMain.NE_APP_ID.addNotify(sourceChangeTask, 1);
         
         EventMain.NE_ID3_TITLE.addNotify(sourceInfoTask, 1);
         
@@ -194,85 +220,148 @@
     public Runnable sourceInfoTask = new Runnable() {
         @Override
         public void run() {
-            int propId = 0;
-            int subCmd = 64, hour = 0, min = 0, sec = 0, cmd = 0;
-            // subCmd starts at 64 and is kept by branches that do not overwrite it: phone state 2,
-            // apps 8 and 9, and app 4 (which sets 2).
-            switch (DataMain.sAppId) {
-                case 1:
-                    propId = 1;
-                    int timeVal = DataRadio.sBand;
-
-                    // Band 65536 gives 1, 65537 or 65538 give 2, 0 or 1 give 3, and anything else
-                    // gives 0.
-                    if (timeVal - 65536 == 0) {
-                        subCmd = 1;
-                    } else if (timeVal - 65536 == 1 || timeVal - 65536 == 2) {
-                        subCmd = 2;
-                    } else if (timeVal == 0 || timeVal == 1) {
-                        subCmd = 3;
-                    } else {
-                        subCmd = 0;
-                    }
-                    // hour is not sent directly; its low nibble is folded into min. For frequency
-                    // 10170 on channel 2, min is 0x13, sec is 0x01 and cmd is 0x70.
-                    hour = (DataRadio.sChannel + 1) & 0xf;
-                    int timeVal2 = DataRadio.sFreq;
-
-                    min = hour | ((timeVal2 / 10000) << 4);
-                    sec = ((timeVal2 / 1000) % 10) << 4 | ((timeVal2 / 100) % 10) & 0xf;
-                    cmd = (timeVal2 % 10) & 0xf | (((timeVal2 / 10) % 10) << 4);
-                    break;
-                case 2:
-                    int phoneStatus = DataBt.sPhoneState;
-                    // Phone states 3, 4 and 5 map to 48, 16 and 32; state 2 keeps 64, and all
-                    // others give 0.
-                    if (phoneStatus != 2) {
-                        if (phoneStatus == 3) {
-                            subCmd = 48;
-                        } else if (phoneStatus == 4) {
-                            subCmd = 16;
-                        } else if (phoneStatus == 5) {
-                            subCmd = 32;
-                        } else {
-                            subCmd = 0;
-                        }
-                    }
-                    propId = 5;
-                    break;
-                case 4:
-                    subCmd = 2;
-                    propId = 2;
-                    min = DataDvd.sPlayTrack;
-                    // The track splits into its low byte in sec and the next byte in min.
-                    sec = min & 0xff;
-                    min = (min >> 8) & 0xff;
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                    propId = 8;
-                    // Apps 8 and 9 send sTrack split into high and low bytes; app 10 sends subCmd
-                    // 0 with zero value bytes.
-                    if (DataMain.sAppId != 10) {
-                        min = (DataMain.sTrack >> 8) & 0xFF;
-                        sec = DataMain.sTrack & 0xFF;
-                        break;
-                    }
-                    subCmd = 0;
-                    break;
-                default:
-                    subCmd = 0;
-                    break;
-            }
-            // Five data bytes follow the header; hour is not among them.
-            ToolkitDev.writeMcu(0xE3, 0xC0, 5, propId, subCmd, min, sec, cmd);
+            SourceView view = currentView();
+            int[] values = view.values();
+            // Five data bytes follow the header: id, status and three value bytes.
+            ToolkitDev.writeMcu(0xE3, 0xC0, 5, view.propId, view.status(),
+                    values[0], values[1], values[2]);
         }
     };
 
     @Override
     public ModuleObject get(int instance, int[] ints, float[] floats, String[] strings) {
         return null;
+    }
+
+    /**
+     * What the MCU is told about one app: the bytes of the source frame and the three slot texts.
+     * Used as is, it reports a fixed status, zero value bytes and the ID3 texts.
+     */
+    class SourceView {
+        final int propId;
+        final int fixedStatus;
+
+        SourceView(int propId, int fixedStatus) {
+            this.propId = propId;
+            this.fixedStatus = fixedStatus;
+        }
+
+        int status() {
+            return fixedStatus;
+        }
+
+        int[] values() {
+            return new int[] {0, 0, 0};
+        }
+
+        // Slot 1 is the title, 2 the artist and 3 the album.
+        String text(int slot) {
+            switch (slot) {
+                case 1:
+                    return DataMain.sId3Title;
+                case 2:
+                    return DataMain.sId3Artist;
+                default:
+                    return DataMain.sId3Album;
+            }
+        }
+    }
+
+    class RadioView extends SourceView {
+        RadioView() {
+            super(1, 0);
+        }
+
+        @Override
+        int status() {
+            int band = DataRadio.sBand;
+            // Band 65536 gives 1, 65537 or 65538 give 2, 0 or 1 give 3, and anything else gives 0.
+            if (band == 65536) {
+                return 1;
+            } else if (band == 65537 || band == 65538) {
+                return 2;
+            } else if (band == 0 || band == 1) {
+                return 3;
+            }
+            return fixedStatus;
+        }
+
+        @Override
+        int[] values() {
+            // The channel shares the first byte with the leading frequency digit. Frequency 10170
+            // on channel 2 gives 0x13, 0x01 and 0x70.
+            int channel = (DataRadio.sChannel + 1) & 0xf;
+            int freq = DataRadio.sFreq;
+            return new int[] {
+                channel | ((freq / 10000) << 4),
+                (((freq / 1000) % 10) << 4) | (((freq / 100) % 10) & 0xf),
+                (((freq / 10) % 10) << 4) | ((freq % 10) & 0xf)
+            };
+        }
+
+        // The radio has no tags, so anything left in DataMain belongs to another app.
+        @Override
+        String text(int slot) {
+            return "";
+        }
+    }
+
+    class PhoneView extends SourceView {
+        PhoneView() {
+            super(5, 0);
+        }
+
+        @Override
+        int status() {
+            int phoneStatus = DataBt.sPhoneState;
+            // Phone states 2, 3, 4 and 5 map to 64, 48, 16 and 32, and all others give 0.
+            if (phoneStatus == 2) {
+                return 64;
+            } else if (phoneStatus == 3) {
+                return 48;
+            } else if (phoneStatus == 4) {
+                return 16;
+            } else if (phoneStatus == 5) {
+                return 32;
+            }
+            return fixedStatus;
+        }
+
+        @Override
+        String text(int slot) {
+            return "";
+        }
+    }
+
+    class DiscView extends SourceView {
+        DiscView() {
+            super(2, 2);
+        }
+
+        @Override
+        int[] values() {
+            int track = DataDvd.sPlayTrack;
+            return new int[] {(track >> 8) & 0xFF, track & 0xFF, 0};
+        }
+    }
+
+    class TrackView extends SourceView {
+        TrackView() {
+            super(8, 64);
+        }
+
+        @Override
+        int[] values() {
+            return new int[] {(DataMain.sTrack >> 8) & 0xFF, DataMain.sTrack & 0xFF, 0};
+        }
+    }
+
+    // Blanks artist and album only in what is sent; the shared DataMain fields keep their values
+    class TitleOnlyView extends TrackView {
+        @Override
+        String text(int slot) {
+            return slot == 1 ? super.text(slot) : "";
+        }
     }
 
     // Sends the time as BCD whenever the minute changes
@@ -300,7 +389,7 @@
     public void onRelease() {
         CanbusUtil.removeFromQueueJ(clockTask);
         EventMain.NE_ACC_ON.removeNotify(sourceInfoTask);
-        EventMain.NE_APP_ID.removeNotify(sourceInfoTask);
+        EventMain.NE_APP_ID.removeNotify(sourceChangeTask);
         EventMain.NE_ID3_TITLE.removeNotify(sourceInfoTask);
         EventRadio.NE_RADIO_BAND.removeNotify(sourceInfoTask);
         EventRadio.NE_RADIO_FREQ.removeNotify(sourceInfoTask);
